When a row in the academic papers list misbehaves, the adapter gives no clue why. A row without a data binding stays unset, a tap with no listener does nothing, and an empty field can show as blank text, all without a trace in the log. Please make these cases diagnosable from logcat, along with taps that arrive when the row has no valid position. Routine messages about empty fields must stay quiet by default. The log must never contain the grade or description text, since that is a person's resume. What the rows show and what the listener receives must not change.

The adapter has several paths where something goes wrong, or merely looks wrong, and nothing records it. In `convert`, all the row setup sits inside `binding?.let`, so a holder whose `dataBinding` is null skips everything, including the click listeners. In the tap handlers, `selectAcademicPapersListener?.invoke(...)` evaluates to null when no listener is set, and the tap disappears. From the outside, both look like a dead row, and they need different fixes.

The null listener is a realistic case. The property starts as null, and `ResumeStudyViewModel` creates the adapter with the plain no-argument constructor, so somebody has to assign the listener later. That probably happens in the screen that hosts the list, which I would still have to check. If the assignment is forgotten or comes late, every tap on the grade area, the description area and the delete button is lost silently. A warning at that point names the cause directly.

The third case is subtler. The grade warning appears only when the grade is null or empty and `mShowEmptyWarning` is true; with a false flag the row shows blank text. Somebody looking at a blank row cannot tell whether the data is missing with the flag off or the row was never bound. I want one message that lists the empty fields and the flag value, because those two facts together explain what is on the screen.

For the taps, I could add a null check and a log call to each of the three handlers, but they already repeat the same `invoke` with only the action code changing, and three copies of the diagnostics would drift apart. A single private `dispatchTap` takes the view, the item, the holder and the code, and does the logging in one place. It receives the holder rather than a position, because the position has to be read at tap time, as the handlers do now. Passing a value captured during binding would report a stale position after rows move.

`dispatchTap` also warns when the position is negative. `layoutPosition` is -1 when a holder has no position, and a listener that uses that value as an index would probably fail far from the cause. I still deliver such a tap, because dropping it would change what the listener receives, and this work is only about visibility. The missing listener and the negative position get separate messages, and each one includes the action code.

The levels differ on purpose. A missing binding, a missing listener and a negative position are all unexpected, so they use `Log.w`. An empty field is normal while somebody is still filling in a resume, and binding happens repeatedly during scrolling. `logEmptyFields` therefore returns at once unless `Log.isLoggable` allows debug output for the tag, which Android does not do by default. The tag is `AcademicPapersAdapter` rather than the full class name, because older Android versions reject tags longer than 23 characters in `isLoggable`, and this one has 21.

The messages contain only positions, field names, the flag and the action code. The grade name and the description are personal resume content and must not reach the device log, so `logEmptyFields` tests them for emptiness and never prints their values. Logging the whole item would be shorter, but its string form might include both texts.

Take a tap on the delete button of the row at layout position 2 while the listener is null. Under the present lines, the safe call yields null and nothing else happens. Under the new lines, the log gets "Tap with action code 3 at position 2 dropped: no listener set", and there is still no callback. With a listener set, the call carries the same view, item, position 2 and code 3 in both versions, and no message is written.

Now take a row at position 1 with an empty grade, a filled description and `mShowEmptyWarning` false. Today the grade is simply blank. With debug output enabled for the tag, the new lines also write "Row 1 bound with empty grade, mShowEmptyWarning=false". If both fields are empty, the message lists "grade, description". If neither is empty, nothing is written. The call sits inside the `let` block, so a row without a binding gets its own warning and no misleading claim that it was bound.

The property's comment says that taps do nothing while the listener is null, which stops being accurate, so it has to mention the warning. A test should pin down that each of the three areas still delivers its own code with the bound item, that a null listener produces one warning and no crash, and that a tap with a negative position still reaches the listener. It should also check that no message contains the grade or description text. Plain JVM tests need a working or stubbed `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package cn.elrotia.education.employ.ui.adapter
 
+import android.util.Log
 import android.view.View
 import cn.elrotia.education.R
 import app.common.resource.ResourceUtils
@@ -25,7 +26,7 @@
     /**
      * Receives the tapped view, the item captured when the row was bound, the holder's layout
      * position read at tap time, and the action code: 1 for grade, 2 for description, 3 for
-     * delete. While it is null, taps do nothing.
+     * delete. While it is null, taps only write a warning to the log.
      */
     var selectAcademicPapersListener: ((View, AcademicPapersInfo, Int, Int) -> Unit?)? = null
     override fun convert(
@@ -33,9 +34,14 @@
         item: AcademicPapersInfo
     ) {
         val binding = holder.dataBinding
+        if (binding == null) {
+            Log.w(TAG, "No data binding at position ${holder.layoutPosition}, row left unset")
+        }
         // If the holder has no data binding, nothing in the row is set, including its click
         // listeners.
         binding?.let {
+            logEmptyFields(item, holder.layoutPosition)
+
             // The warning appears only when both conditions hold: an empty grade with a false flag
             // falls to the else branch and shows blank black text.
             if (item.academicPapersGradeName.isNullOrEmpty() == true && item.mShowEmptyWarning == true) {
@@ -59,29 +65,14 @@
             // The listener is re-registered on every bind, so each tap reports the item most
             // recently bound to this row.
             binding?.resumeAcademicPapersGradeBody?.setDebouncedClickListener {
-                selectAcademicPapersListener?.invoke(
-                    it,
-                    item,
-                    holder.layoutPosition,
-                    1
-                )
+                dispatchTap(it, item, holder, 1)
             }
             binding?.resumeAcademicPapersDescBody?.setDebouncedClickListener {
-                selectAcademicPapersListener?.invoke(
-                    it,
-                    item,
-                    holder.layoutPosition,
-                    2
-                )
+                dispatchTap(it, item, holder, 2)
             }
 
             binding?.resumeAcademicPapersDelete?.setDebouncedClickListener {
-                selectAcademicPapersListener?.invoke(
-                    it,
-                    item,
-                    holder.layoutPosition,
-                    3
-                )
+                dispatchTap(it, item, holder, 3)
             }
 
             // This check runs only when the row is bound. For example, the row at position 0 hides
@@ -95,4 +86,43 @@
         }
 
     }
+
+    // Reads the position at tap time. A tap with a negative position is logged but still delivered.
+    private fun dispatchTap(
+        view: View,
+        item: AcademicPapersInfo,
+        holder: BaseDataBindingHolder<EmployItemResumeStudyAcademicPapersBinding>,
+        action: Int
+    ) {
+        val position = holder.layoutPosition
+        val listener = selectAcademicPapersListener
+        if (listener == null) {
+            Log.w(TAG, "Tap with action code $action at position $position dropped: no listener set")
+            return
+        }
+        if (position < 0) {
+            Log.w(TAG, "Tap with action code $action has no valid position: $position")
+        }
+        listener.invoke(view, item, position, action)
+    }
+
+    // Logs only the names of the empty fields: the texts themselves are personal resume data.
+    private fun logEmptyFields(item: AcademicPapersInfo, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val emptyFields = mutableListOf<String>()
+        if (item.academicPapersGradeName.isNullOrEmpty()) emptyFields.add("grade")
+        if (item.academicPapersDesc.isNullOrEmpty()) emptyFields.add("description")
+        if (emptyFields.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Row $position bound with empty ${emptyFields.joinToString()}, " +
+                    "mShowEmptyWarning=${item.mShowEmptyWarning}"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "AcademicPapersAdapter"
+    }
 }
